The weekly shop always produces the same number of items per category: three pieces for each armor slot, four swords and two axes, four bows, three pickaxes and two shovels. Server owners cannot make a category bigger or smaller without changing code, and they cannot turn a category's random stock off. These counts should be settable in the plugin's config. A missing key should keep today's count, so unconfigured servers see exactly the same weekly shop. Owners should also be able to apply new counts to the current week without waiting for the next one.

Every generator in this class hardcodes its item count in a loop bound. `generateArmorPiece` loops `i < 3` for each of the four slots. `generateWeaponItems` loops `i < 4` for swords and `i < 2` for axes. `generateBowItems` loops `i < 4`. `generateToolItems` loops `i < 3` for pickaxes and `i < 2` for shovels. Nothing else decides how large each category is. The resource list is a fixed table with its own price source and no random draws, so it is outside this problem.

The wanted outcome is to read these six numbers from the plugin configuration and to use the current literals as defaults. The class already holds a `Plugin`, and Bukkit's `Plugin.getConfig()` returns a configuration with `getInt(path, default)`. That call needs no new dependency and no new import, and a missing key quietly falls back to the default. A server with no new keys in its config then gets the same loop bounds as today.

The main subtlety is ordering. The constructor calls `refreshShopIfNeeded()`, and its doc comment already warns that every field used during generation must be assigned before that call. The counts must therefore be loaded in the constructor before `refreshShopIfNeeded()`, after the assignment of `itemNameTranslator`. If they were loaded later, the first build would see six zeros, because that is the default value of an unassigned int field. Every category except resources would come out empty for the whole first week.

I keep the counts in six plain int fields rather than a map keyed by category. Armor is counted per slot, and weapons and tools each have two sub-lists with separate counts, so one number per `ShopCategory` would not express today's layout. Six named fields match the six loops one to one. They cannot be final because a reload has to reassign them.

For validation, a negative value from the config would make the `for` loops run zero times anyway, so it would not crash. Still, a negative number is clearly a mistake, so a small `readCount` helper clamps it to zero and logs a warning that names the config path. Zero itself is allowed and valid: an owner who wants no bows this season sets the bow count to 0. The bow category then maps to an empty list, and `getItems` returns an empty copy. I do not impose an upper bound in this class. How many entries the menu can show is decided by the menu code, and whether it handles long lists still has to be checked there. Guessing a cap here would be arbitrary.

Determinism is the part most worth spelling out. `generateWeeklyItems` seeds one `Random` with `year * 100 + currentWeek` and passes it through the generators in a fixed order. The existing comment already warns that adding draws changes everything after that point. The counts now decide how many draws each generator makes, so the comment has to say that the same year, week and counts give the same shop, and that changing a count shifts every later item. I update that comment together with the per-generator comments that state fixed numbers. "Yields 12 items" becomes a statement in terms of the per-slot count, and "two of the three pieces" and "Four swords, then two axes" describe the defaults.

Here is a concrete example. Take a server with no new keys in week 7 of some year. The seed is unchanged, armor yields 12 items, weapons 6, bows 4 and tools 5, exactly as before, with identical materials, enchantments and prices. Now set the sword count to 6 and leave the rest alone. Armor is generated before weapons, so its 12 items stay identical. Weapons now hold six swords and then two axes. The first four swords match the old four, because the same draws occur in the same order up to that point. Everything after them differs, because two extra swords consume extra draws: both axes, all four bows and all five tools. Resources stay the same because they draw nothing. An owner needs to understand this, and the updated comment records it.

The second part of the request is applying new counts without waiting a week. `refreshShopIfNeeded` rebuilds only when the week number changes, so re-reading the config alone would have no visible effect until the following Monday. I add a public method that re-reads the counts and regenerates the current week unconditionally. It resets `currentWeek` from `getCurrentWeekNumber()` before calling `generateWeeklyItems()`, because the seed reads `currentWeek`. If the method were called near a week boundary, the new build would be seeded with the new week. A following `refreshShopIfNeeded` call would then see no change and would not rebuild a second time. This method has to be public and named, because the plugin's reload command or its equivalent will call it. It is the one new name a caller needs, so I call it `reloadItemCounts`.

A side effect of that forced rebuild is that item names are re-translated with the language current at rebuild time, since the armor, weapon, bow and tool generators call `itemNameTranslator.getTranslatedItemName` with `messageService.getCurrentLanguage()`. That matches what a week change already does. The refresh doc comment notes that names stay as built until the next rebuild, and a forced rebuild simply counts as one.

Callers keep working unchanged. The constructor signature is the same, so the main plugin's `new WeeklyShopManager(this, marketDatabase, dynamicPricing, messageService)` still compiles and `setResourcesManager` is untouched. The menu manager calls `getItems(category)`, which returns the same fresh copy as before. Custom resources from the resources manager are still appended only for `RESOURCES`. The HTTP server only holds a reference. None of them see a difference unless an owner sets a count.

I also considered reading the config on every `generateWeeklyItems` call. That would have let a week change pick up new counts automatically. But the constructor comment's ordering guarantee and an explicit reload point are easier to reason about. Touching the config inside generation would also mean a config edit silently changes the shop at the next Monday with no clear trigger. Loading at construction and on explicit reload keeps the behaviour predictable. That matters because prices and items are meant to be stable within a week.

For tests, the main thing to pin down is that an empty configuration reproduces today's category sizes of 12, 6, 4, 5 and 30, with identical items for a fixed date. A second test sets one count to zero and checks that the category is empty while the categories generated before it are unchanged. A third sets a negative value and checks that the result is treated as zero. A fourth changes a count, calls the reload method and confirms that `getItems` reflects the new size immediately, without a week change.

The config key names live under `weekly-shop.counts` so they group cleanly in config.yml. They are new keys, so no existing saved setting changes meaning. A server that never adds them keeps its current behaviour, and the keys can later be documented in the default config shipped with the plugin.

@@ -29,6 +29,12 @@
     private ShopResourcesManager resourcesManager;
     private final Map<ShopCategory, List<ShopItem>> shopItems = new HashMap<>();
     private int currentWeek = -1;
+    private int armorPerSlot;
+    private int swordCount;
+    private int axeCount;
+    private int bowCount;
+    private int pickaxeCount;
+    private int shovelCount;
     
     /**
      * Generates the shop right away, so every field used during generation must be assigned before
@@ -40,6 +46,7 @@
         this.pricing = pricing;
         this.messageService = messageService;
         this.itemNameTranslator = new ItemNameTranslator(messageService);
+        loadItemCounts();
         refreshShopIfNeeded();
     }
     
@@ -62,6 +69,43 @@
     }
 
     /**
+     * Re-reads the item counts from the config and rebuilds the current week's shop right away,
+     * without waiting for the week to change. The seed still comes from the year and week, so the
+     * same counts give the same items. Names are translated again with the current language.
+     */
+    public void reloadItemCounts() {
+        loadItemCounts();
+        currentWeek = getCurrentWeekNumber();
+        generateWeeklyItems();
+        plugin.getLogger().info("Weekly shop regenerated for week " + currentWeek + " with reloaded item counts");
+    }
+
+    /**
+     * Reads how many items each generator produces. A missing key keeps the historical count, so
+     * an unconfigured server builds exactly the same shop as before.
+     */
+    private void loadItemCounts() {
+        armorPerSlot = readCount("weekly-shop.counts.armor-per-slot", 3);
+        swordCount = readCount("weekly-shop.counts.swords", 4);
+        axeCount = readCount("weekly-shop.counts.axes", 2);
+        bowCount = readCount("weekly-shop.counts.bows", 4);
+        pickaxeCount = readCount("weekly-shop.counts.pickaxes", 3);
+        shovelCount = readCount("weekly-shop.counts.shovels", 2);
+    }
+
+    /**
+     * Zero is allowed and leaves that part of the shop empty. A negative value is treated as zero.
+     */
+    private int readCount(String path, int defaultValue) {
+        int value = plugin.getConfig().getInt(path, defaultValue);
+        if (value < 0) {
+            plugin.getLogger().warning("Negative weekly shop count for " + path + ", using 0");
+            return 0;
+        }
+        return value;
+    }
+
+    /**
      * With French week rules, weeks start on Monday and week 1 is the first week with at least
      * four days in the new year. The result is 1 to 53.
      */
@@ -72,9 +116,9 @@
     }
 
     /**
-     * All categories draw from one seeded Random in a fixed order. The same year and week always
-     * give the same shop. Reordering these calls, or adding draws in any generator, changes every
-     * item produced after that point.
+     * All categories draw from one seeded Random in a fixed order. The same year, week and item
+     * counts always give the same shop. Reordering these calls, adding draws in any generator, or
+     * changing a configured count changes every item produced after that point.
      */
     private void generateWeeklyItems() {
         shopItems.clear();
@@ -91,7 +135,7 @@
     }
 
     /**
-     * Yields 12 items: three for each of the four armor slots.
+     * Yields armorPerSlot items for each of the four armor slots, 12 with the default of three.
      */
     private List<ShopItem> generateArmorItems(Random random) {
         List<ShopItem> items = new ArrayList<>();
@@ -116,8 +160,8 @@
     private List<ShopItem> generateArmorPiece(Random rand, Material[] materials) {
         List<ShopItem> items = new ArrayList<>();
         
-        // The material is drawn per item, so two of the three pieces may share a material.
-        for (int i = 0; i < 3; i++) {
+        // The material is drawn per item, so several pieces of one slot may share a material.
+        for (int i = 0; i < armorPerSlot; i++) {
             Material material = materials[rand.nextInt(materials.length)];
             int tier = getTier(material);
             
@@ -175,13 +219,13 @@
         Material[] axes = {Material.WOODEN_AXE, Material.STONE_AXE, Material.IRON_AXE, 
                            Material.DIAMOND_AXE, Material.NETHERITE_AXE};
         
-        // Four swords, then two axes. The loop order decides which random draws each item
-        // consumes.
-        for (int i = 0; i < 4; i++) {
+        // Swords, then axes (four and two by default). The loop order decides which random draws
+        // each item consumes.
+        for (int i = 0; i < swordCount; i++) {
             items.add(generateWeapon(random, swords));
         }
         
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < axeCount; i++) {
             items.add(generateWeapon(random, axes));
         }
         
@@ -224,7 +268,7 @@
         
         // Bows have no tier. Levels range over the full 1..maxLevel, and the base price is 800 to
         // 1199.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < bowCount; i++) {
             Map<Enchantment, Integer> enchantments = new HashMap<>();
             int enchantCount = 1 + rand.nextInt(3);
             
@@ -260,12 +304,12 @@
         Material[] shovels = {Material.WOODEN_SHOVEL, Material.STONE_SHOVEL, Material.IRON_SHOVEL, 
                               Material.DIAMOND_SHOVEL, Material.NETHERITE_SHOVEL};
         
-        // Three pickaxes, then two shovels.
-        for (int i = 0; i < 3; i++) {
+        // Pickaxes, then shovels (three and two by default).
+        for (int i = 0; i < pickaxeCount; i++) {
             items.add(generateTool(random, pickaxes));
         }
         
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < shovelCount; i++) {
             items.add(generateTool(random, shovels));
         }
 
